The send side of the multiplexor can keep running after it should have stopped. If shutdown is requested while nothing is queued, the service can sit for up to 30 seconds before it ends. If a queued keep-alive cannot be written, the failure is ignored and the service carries on over a broken stream.

Shutdown should end an idle sender promptly and still finish normally, with nothing further written. A failed write of a queued keep-alive should end the service with an error, as a failed timed-out keep-alive already does. A queued keep-alive should still be skipped quietly while keep-alive is inactive.

The send service should end in two situations where it currently lingers. One is a shutdown request that arrives while the loop is idle, and the other is a queued keep-alive whose write fails. In both cases the information needed to stop already exists, but the loop either doesn't see it in time or throws it away.

Take shutdown first. The method takes the lock, sets `shutdown` to true and releases the lock, and that is all it does. The flag is only examined after the wait for the next item is over, and the method's own comment admits the consequence: with nothing queued, it takes effect up to 30 seconds later. If the wait began 5 seconds before the call, the service stays alive for roughly another 25 seconds, although nobody wants anything more from it.

The loop therefore needs something to end its wait. The most direct means is the queue it is already waiting on, so after setting the flag I have shutdown call `putKeepAliveIntoSendPipe`. The wait in the example then returns at once, the loop takes the lock, finds the flag true and returns `SERVICE_STATUS_NORMAL_TERMINATION`. The queued keep-alive never reaches the stream, because the flag check comes before anything is written.

The order matters. The flag has to be set before the item is queued; otherwise the loop could pick the item up, see a false flag, write a keep-alive and go back to a full wait. Queuing after the lock is released is enough, since the flag is already true by then and never goes back to false here. It also avoids holding the lock while touching the pipe. If real items are queued ahead of the wake-up, the first of them ends the wait and is dropped unwritten, which is what the existing check already does to items taken after shutdown.

I considered shortening the wait, or interrupting the service thread. A shorter wait would also change how often an idle connection sends keep-alives, and it would only reduce the delay. An interrupt would need a reference to the thread and would probably end the service with a different status from normal termination. Waking it through the queue keeps the ending that shutdown has today. Since the wake-up is an extra item, a second call to shutdown should not add another, so it returns early when the flag is already set.

The second case is the queued keep-alive. That branch calls `sendKeepAlive` and ignores the boolean it returns, then always returns `CONTINUE_SERVICE`. Suppose keep-alive is active and `writeByte` throws a `FevStreamException`: the method logs it and returns false, and the loop goes back to waiting as if the byte had gone out. The same exception on a timed-out keep-alive returns `SERVICE_STATUS_ERROR`. With the result checked, the queued one does the same, with a debug message of its own.

Simply checking the result is not quite safe, though, because false currently has two meanings: the write failed, or keep-alive is inactive. The queued branch asks `isKeepAliveActive` and then `sendKeepAlive` asks again. If another thread turns keep-alive off between those two questions, a harmless skip would be treated as a broken stream. So I take the inner question out, and false then means only that the write or flush threw. A keep-alive queued while the feature is inactive is still skipped and the loop continues.

The timed-out path relied on that inner question too, since `checkKeepAlive` runs between its first test and the write. To keep its outcome, I ask `isKeepAliveActive` again right there, joined to the send with a logical and. If keep-alive goes inactive during the check, that path still writes nothing and returns an error, exactly as now. The comments describing the old behaviour, including the one at the top of the class, have to change along with the code.

Ordinary callers should notice nothing. The multiplexor hands over data and close requests through `sendData` and `putCloseIntoSendPipe`, and neither is touched. One assumption still has to be checked: that putting an item into the pipe does not block, since shutdown now does so. Producers already put items without any handling for that, so it is probably true. Shutdown also still waits for a frame in progress, because it needs the same lock as the write.

A test for shutdown should start the service with an empty queue, call shutdown, and require that it finishes normally well within the 30 seconds with no bytes written. It should also call shutdown twice. For the other half, an output stream that throws on a queued keep-alive should end the service with an error while keep-alive is active. With keep-alive inactive, the same queued item should write nothing, and a data frame queued after it should still go out.

@@ -4,8 +4,10 @@
  * putKeepAliveIntoSendPipe. actualRunService waits up to 30 seconds for the next pair, then writes
  * its indicator byte and sized payload and flushes. When the wait times out with nothing queued,
  * it sends a keep-alive, provided the multiplexor reports keep-alive as active and its check
- * succeeds. shutdown sets a flag under the same lock that covers each write, so the next pass ends
- * with normal termination instead of writing.
+ * succeeds. A keep-alive that cannot be written ends the service with an error, whether it came
+ * from a timed-out wait or from the queue. shutdown sets a flag under the same lock that covers
+ * each write and then wakes the loop, so an idle service ends promptly, with normal termination
+ * instead of writing.
  */
 package com.lanrevel.tcpip.mulitplexor;
 
@@ -88,7 +90,8 @@
 		shutdownLock.lock();
 		try {
 			// The flag is checked after the wait, so an item taken from the pipe once shutdown is
-			// set is dropped unwritten.
+			// set is dropped unwritten. The keep-alive that shutdown queues to end the wait is such
+			// an item, so it never goes out on the stream.
 			if (shutdown) {
 				return SERVICE_STATUS_NORMAL_TERMINATION;
 			}
@@ -107,7 +110,9 @@
 					return SERVICE_STATUS_ERROR;
 				}
 				
-				boolean succeeded = sendKeepAlive();
+				// Keep-alive may have been turned off while the check ran, so it is asked again
+				// before the write.
+				boolean succeeded = multiplexor.isKeepAliveActive() && sendKeepAlive();
 				if (!succeeded) {
 					Log.logIfAssignmentDebugOn("    Sender: Sending keep alive failed. So returning error.");
 					return SERVICE_STATUS_ERROR;
@@ -165,10 +170,14 @@
 				// then calls handleError(false).
 				return SERVICE_STATUS_ERROR;
 			case FEV_MULTIPLEXOR_KEEP_ALIVE:
-				// A queued keep-alive is written only while keep-alive is active, and the loop
-				// continues whatever sendKeepAlive returns.
+				// A queued keep-alive is skipped while keep-alive is inactive. Once it is tried, a
+				// failed write stops the service with an error, as for a timed-out wait.
 				if (multiplexor.isKeepAliveActive()) {
-					sendKeepAlive();
+					boolean succeeded = sendKeepAlive();
+					if (!succeeded) {
+						Log.logIfAssignmentDebugOn("    Sender: Sending queued keep alive failed. So returning error.");
+						return SERVICE_STATUS_ERROR;
+					}
 				}
 				
 				return CONTINUE_SERVICE;
@@ -188,30 +197,34 @@
 	
 
 	/**
-	 * Safe to call from another thread, but it takes effect only at the loop's next pass, up to 30
-	 * seconds later if nothing is queued.
+	 * Safe to call from another thread. It takes effect at the loop's next pass, and an idle loop is
+	 * woken so that it does not sit out the rest of its wait. Calls after the first do nothing.
 	 */
 	public void shutdown() {
 		shutdownLock.lock();
 		try {
+			if (shutdown) {
+				return;
+			}
+			
 			shutdown = true;
 		}
 		finally {
 			shutdownLock.unlock();
 		}
-	}
-	
-	
-
-	/**
-	 * Returns false without writing when keep-alive is inactive, and also when the write or flush
-	 * throws.
+		
+		// This must come after the flag is set: the loop then ends when it takes the item, instead
+		// of writing it and waiting again.
+		putKeepAliveIntoSendPipe();
+	}
+	
+	
+
+	/**
+	 * Returns false only when the write or flush throws. Callers ask first whether keep-alive is
+	 * active, so a skipped keep-alive is never mistaken for a failed one.
 	 */
 	private boolean sendKeepAlive() {
-		if (!multiplexor.isKeepAliveActive()) {
-			return false;
-		}
-		
 		try {
 			out.writeByte(FEV_MULTIPLEXOR_KEEP_ALIVE);
 			out.flushStream();
